The restart lambda that replays one ContentViews.render call can only be run through the generic two-argument invoke. That entry point takes the composer as an Object and insists on a non-null Integer as its second argument, even though that value is never used. Code that already holds a Composer, such as a test or a helper that wants to replay the stored call directly, has to box a placeholder flag and go through the untyped path. A typed way to replay the stored call with just a composer is wanted. invoke must keep behaving exactly as it does today.

Today invoke does three things in one body. It casts the first argument to Composer. It casts the second argument to Integer and calls getClass on it so that a null fails with a NullPointerException. Then it adjusts the two stored change masks through RecomposeScopeImplKt.updateChangedFlags and calls ContentViews.render with the stored values, the composer, the two adjusted masks and the unadjusted defaults. Only the last step actually depends on the stored state. The first two exist because Function2 is untyped.

The awkward part is that the replay logic cannot be reached without the Function2 shape. A caller with a real Composer in hand has to write something like invoke(composer, 0) and pick an arbitrary Integer. The comment on invoke already admits the value never reaches render. If that caller passes null for the flag, they get a NullPointerException that has nothing to do with rendering.

I will move the mask adjustment and the render call into a new public method, replay, which takes a Composer and returns nothing. invoke keeps its cast, its Integer cast and its getClass check exactly as now, then calls replay(composer) and returns Unit.INSTANCE. That keeps every observable behaviour of invoke the same: a null flags still throws before render runs, a non-Composer first argument still fails with a ClassCastException at the cast, and the return value is unchanged.

I considered adding a second invoke overload that takes (Composer, int). It would sit right next to the bridge-style invoke and blur which one a recompose scope ends up calling. A plainly named method avoids that confusion. I also considered exposing the adjusted masks as accessors so callers could build the render call themselves. That would duplicate the argument order that the comment warns must match render, in more places. Keeping the single render call inside replay means the order lives in one spot.

Edge cases stay as they are. A null composer passed to invoke already reaches render as null, because casting null to Composer succeeds. Calling replay(null) does the same, so there is no new null behaviour. replay reads only final fields and local values, so the class comment's promise that nothing is changed and repeated runs use the same stored values still holds for both entry points. The mask rule also moves unchanged into replay: changed is ORed with 1 before adjustment, changed1 is not, and defaults is passed as stored.

As an example, take an instance built with changed 4, changed1 0 and defaults 0. Calling invoke(composer, 7) today passes updateChangedFlags(5), updateChangedFlags(0) and 0 to render. After the change, invoke(composer, 7) and replay(composer) both pass exactly those values. invoke(composer, null) throws a NullPointerException before render today and still does. replay has no flags argument and cannot fail that way.

Several comments need mending, because they describe invoke as the place where the masks are adjusted. The header comment says invoke adjusts the masks and passes everything back. It should now say that invoke checks its arguments and hands over to replay, and that replay can be called directly. The comment on changed and changed1 says they are adjusted again on each invoke, which becomes each replay. The constructor comment mentions only a later render call and should name both entry points. The invoke comment gains a note that the actual call is made by replay. The inline comments about the low bit and about argument order move with the code they describe.

A test should build one instance and run it through invoke and through replay with the same composer. Both should reach render with identical arguments, including the ORed changed mask and the untouched defaults. It should also confirm that invoke with a null flag still throws before render is reached, and that repeated replay calls keep passing the same stored values.

@@ -1,8 +1,10 @@
 /*
  * Replays one ContentViews.render call when a recompose scope runs it again. The constructor
- * stores every argument in a final field. invoke casts the composer, adjusts the two change masks
- * and passes everything back in render's order. Nothing is changed by invoke, so one instance can
- * be run any number of times and always uses the same stored values.
+ * stores every argument in a final field. invoke casts the composer, checks the flags argument
+ * and hands over to replay, which adjusts the two change masks and passes everything back in
+ * render's order. replay can also be called directly by code that already holds a Composer.
+ * Nothing is changed by either method, so one instance can be run any number of times and always
+ * uses the same stored values.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
    public final StateReducer reducer;
    public final OutputSink sink;
    /**
-    * These masks are kept as given in the original call and adjusted again on each invoke, never
-    * stored in adjusted form.
+    * These masks are kept as given in the original call and adjusted again on each replay,
+    * whether it comes through invoke or a direct replay call, never stored in adjusted form.
     */
    public final int changed;
    public final int changed1;
@@ -35,7 +37,8 @@
    public final int defaults;
 
    /**
-    * Holds every argument, unchanged, for a later ContentViews.render call.
+    * Holds every argument, unchanged, for a later ContentViews.render call made through invoke
+    * or replay.
     */
    public ContentViewsRestartLambda(ScopeState scope, RequestSpec request, RequestHandler handler, boolean enabled, Fetcher fetcher, boolean retry, CacheStore cache, UpdateListener listener, Emitter emitter, ValueMapper mapper, StateReducer reducer, OutputSink sink, int changed, int changed1, int defaults) {
       this.scope = scope;
@@ -57,6 +60,7 @@
 
    /**
     * The second argument is read only to cast and null-check it; its value never reaches render.
+    * The render call itself is made by replay.
     */
    @Override
    public final Object invoke(Object composerArg, Object flags) {
@@ -64,6 +68,17 @@
       // getClass makes a null flags fail here with a NullPointerException.
       flags = (Integer)flags;
       flags.getClass();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the stored ContentViews.render call with the given composer. Unlike invoke it takes no
+    * flags argument, so a caller that already holds a Composer needs neither a cast nor a
+    * placeholder Integer. The stored values are not changed, so replay and invoke can be mixed
+    * and repeated freely.
+    */
+   public final void replay(Composer composer) {
       // changed gets its lowest bit set before adjusting, but changed1 does not. For example,
       // a changed of 4 is adjusted as 5.
       int adjustedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -71,6 +86,5 @@
       // The argument order must match ContentViews.render: the stored values first, then the
       // composer, the two adjusted ints and defaults.
       ContentViews.render(this.scope, this.request, this.handler, this.enabled, this.fetcher, this.retry, this.cache, this.listener, this.emitter, this.mapper, this.reducer, this.sink, composer, adjustedChanged, adjustedChanged1, this.defaults);
-      return Unit.INSTANCE;
    }
 }
